In PersonalWordsBindingInflater, every required view takes two separate statements: one assigns the shared id variable, and the next searches the root for whatever id currently holds. Nothing ties the two together. If an assignment is forgotten or misplaced, the code still compiles, but it searches for the previous view again or reports the wrong one as missing. The same search call is also spelled out for all sixteen views. Please remove this repetition so that each lookup names its own view. The lookup order, the required views, the resulting binding and the reported missing view must all stay the same.

The inflater walks through sixteen required views, and for each one it first assigns a resource id to the mutable variable id and then calls ViewBindings.findChildViewById with rootView and id. The variable has two jobs: it is the argument of the next search, and it is the record of which view was looked up last. As the header comment says, when the chain stops, id names the first missing view and the final throw reports it.

The weakness is that this contract is kept by hand at every step. The search line never says which view it wants, because it only passes id, so its meaning depends on the assignment above it. For text_view_toolbar_edit a three-line comment even sits between the assignment and the search, so a reader has to look past it to see what bottomTitleDescription really is.

A slip here would be quiet. Suppose the assignment of R.id.text_view_toolbar_title were dropped. The presence check after it would then search for text_view_toolbar_edit a second time, find the DbTextView that has just been found, and pass. The title would no longer be required, and neither the compiler nor a complete layout would reveal it. The same could happen at any presence-only check, since its result is not stored anywhere.

I want the recording and the searching to be a single operation. A local function inside invoke, lookUp, takes the resource id, stores it in id and returns the result of findChildViewById for that same id. Each step then becomes one expression such as lookUp<DbImageView>(R.id.bottom_delete_btn_iv), where the type and the id stand side by side. A lookup can no longer run with a stale id, because the id is now a required argument.

It has to be a local function rather than a private member, because it writes to id and reads rootView, and both belong to a single call of invoke. PersonalWordsBindingInflater is an object, so moving id into a property would turn per-call state into shared state, which would be worse than the repetition. As a closure, lookUp gives every invocation its own id, just as today.

The more ambitious alternative is a helper that throws as soon as a view is missing, which would also let the nested checks collapse into a flat list. I am leaving that aside. It would re-indent and rewrite the whole body and move the place where the failure is raised, while the problem I want to solve is the loose pairing of id and search. With lookUp returning null, the nested conditions stay as they are, and flattening them remains possible later as a step of its own.

The variable id needs a starting value, because the local function captures it. Today that value is R.id.add_btn, which doubles as the argument of the first search. Keeping it would leave add_btn as a special case, so I start from View.NO_ID and let the first lookup pass R.id.add_btn like all the others. The first lookup runs unconditionally and straight after the declaration, so NO_ID is always overwritten before any check can fail. This needs an import of android.view.View, which also serves as the upper bound of the type parameter.

Take a layout without bottom_delete_container. Under the present lines, id becomes R.id.bottom_delete_container, the search returns null, deleteContainer is null and the nested block is skipped, so id still holds that value. Under the new lines, lookUp stores R.id.bottom_delete_container, returns null, and the same check skips the same block with the same value in id. For a layout without add_btn, id holds R.id.add_btn from its declaration today. In the new version it goes from NO_ID to R.id.add_btn inside the first lookUp call, so the value left to report is identical.

Types deserve a short check. The type parameter is erased inside lookUp, so the function itself cannot verify that a view is a DbTextView or a TransaientToolbar. That is no loss, because findChildViewById is generic in the same way, and the cast for a stored view happens where the result is assigned, both now and afterwards. The explicit type arguments stay at every call, and the local names such as addTv and wordsList are unchanged, so the code that uses them needs no adjustment. The header comment describes the id being updated before each lookup, so I reword that sentence to name lookUp as the place where it happens.

A test should pin down the reported name for a missing view at several positions: add_btn as the first lookup, words_flexbox as the last, and text_view_toolbar_title as a presence-only check whose neighbour has the same type. A layout missing two views should report the one that comes earlier in the chain. A complete layout should still produce a binding in which the view under text_view_toolbar_edit arrives as bottomTitleDescription.

@@ -1,7 +1,7 @@
 /*
  * Inflates activity_personal_words and builds its ActivityPersonalWordsBinding by hand. Each
  * required view is looked up in a fixed order, and each lookup runs only when the one before it
- * found its view. The variable id is updated before every lookup, so when the chain stops, id
+ * found its view. lookUp stores each id in the variable id first, so when the chain stops, id
  * names the first missing view and the final throw reports it. Three views, bottom_tips_tv,
  * text_view_personal_words_tips and text_view_toolbar_title, are only checked for presence and are
  * not passed to the binding.
@@ -9,6 +9,7 @@
 package app.words.personal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -28,61 +29,52 @@
         // cast.
         val rootView = layoutInflater.inflate(R.layout.activity_personal_words, null, false)
         // Id of the view looked up last, reported when it is missing
-        var id = R.id.add_btn
+        var id = View.NO_ID
+        // Stores viewId in id before the search, so id always names the view looked up last.
         // ViewBindings.findChildViewById searches the root's descendants and returns null when no
         // view has the id. That null result is what drives the nested checks.
-        val addTv = ViewBindings.findChildViewById<DbTextView>(rootView, id)
+        fun <T : View> lookUp(viewId: Int): T? {
+            id = viewId
+            return ViewBindings.findChildViewById<T>(rootView, viewId)
+        }
+
+        val addTv = lookUp<DbTextView>(R.id.add_btn)
         if (addTv != null) {
-            id = R.id.bottom_container
-            val bottomFrame = ViewBindings.findChildViewById<FrameLayout>(rootView, id)
+            val bottomFrame = lookUp<FrameLayout>(R.id.bottom_container)
             if (bottomFrame != null) {
-                id = R.id.bottom_delete_btn_container
-                val deleteBtnContainer = ViewBindings.findChildViewById<DbLinerLayout>(rootView, id)
+                val deleteBtnContainer = lookUp<DbLinerLayout>(R.id.bottom_delete_btn_container)
                 if (deleteBtnContainer != null) {
-                    id = R.id.bottom_delete_btn_iv
-                    val deleteBtn = ViewBindings.findChildViewById<DbImageView>(rootView, id)
+                    val deleteBtn = lookUp<DbImageView>(R.id.bottom_delete_btn_iv)
                     if (deleteBtn != null) {
-                        id = R.id.bottom_delete_btn_tv
-                        val deleteBtnTitle = ViewBindings.findChildViewById<DbTextView>(rootView, id)
+                        val deleteBtnTitle = lookUp<DbTextView>(R.id.bottom_delete_btn_tv)
                         if (deleteBtnTitle != null) {
-                            id = R.id.bottom_delete_cancel
-                            val deleteCancel = ViewBindings.findChildViewById<LinearLayout>(rootView, id)
+                            val deleteCancel = lookUp<LinearLayout>(R.id.bottom_delete_cancel)
                             if (deleteCancel != null) {
-                                id = R.id.bottom_delete_container
-                                val deleteContainer = ViewBindings.findChildViewById<DbFrameLayout>(rootView, id)
+                                val deleteContainer = lookUp<DbFrameLayout>(R.id.bottom_delete_container)
                                 if (deleteContainer != null) {
-                                    id = R.id.bottom_tips_tv
                                     // Presence check only: the found view is not stored, but a
                                     // missing bottom_tips_tv still fails the inflation.
-                                    if (ViewBindings.findChildViewById<DbTextView>(rootView, id) != null) {
-                                        id = R.id.bottom_words_tip_container
-                                        val bottomContainer = ViewBindings.findChildViewById<DbLinerLayout>(rootView, id)
+                                    if (lookUp<DbTextView>(R.id.bottom_tips_tv) != null) {
+                                        val bottomContainer = lookUp<DbLinerLayout>(R.id.bottom_words_tip_container)
                                         if (bottomContainer != null) {
-                                            id = R.id.text_view_personal_words_tips
                                             // Another presence-only check;
                                             // text_view_personal_words_tips is required but not
                                             // kept.
-                                            if (ViewBindings.findChildViewById<DbTextView>(rootView, id) != null) {
-                                                id = R.id.text_view_toolbar_edit
+                                            if (lookUp<DbTextView>(R.id.text_view_personal_words_tips) != null) {
                                                 // The view found under text_view_toolbar_edit is
                                                 // stored as bottomTitleDescription and passed in
                                                 // that position below.
-                                                val bottomTitleDescription = ViewBindings.findChildViewById<DbTextView>(rootView, id)
+                                                val bottomTitleDescription = lookUp<DbTextView>(R.id.text_view_toolbar_edit)
                                                 if (bottomTitleDescription != null) {
-                                                    id = R.id.text_view_toolbar_title
                                                     // Presence-only check for text_view_toolbar_title.
-                                                    if (ViewBindings.findChildViewById<DbTextView>(rootView, id) != null) {
-                                                        id = R.id.toolbar
-                                                        val toolbar = ViewBindings.findChildViewById<TransaientToolbar>(rootView, id)
+                                                    if (lookUp<DbTextView>(R.id.text_view_toolbar_title) != null) {
+                                                        val toolbar = lookUp<TransaientToolbar>(R.id.toolbar)
                                                         if (toolbar != null) {
-                                                            id = R.id.words_container
-                                                            val wordsContainer = ViewBindings.findChildViewById<DbLinerLayout>(rootView, id)
+                                                            val wordsContainer = lookUp<DbLinerLayout>(R.id.words_container)
                                                             if (wordsContainer != null) {
-                                                                id = R.id.words_count_tv
-                                                                val wordsCount = ViewBindings.findChildViewById<DbTextView>(rootView, id)
+                                                                val wordsCount = lookUp<DbTextView>(R.id.words_count_tv)
                                                                 if (wordsCount != null) {
-                                                                    id = R.id.words_flexbox
-                                                                    val wordsList = ViewBindings.findChildViewById<FlexboxRecyclerView>(rootView, id)
+                                                                    val wordsList = lookUp<FlexboxRecyclerView>(R.id.words_flexbox)
                                                                     if (wordsList != null) {
                                                                         // The arguments are positional, so their order must
                                                                         // follow the ActivityPersonalWordsBinding
